The search box on the city list is stricter than users expect. Matching is case-sensitive, so typing "xi" does not find "Xihu". A stray leading or trailing space hides every entry. A box holding only spaces counts as a real filter instead of showing the whole list. Matches also come back in plain load order, so the entry whose name starts with the typed text can end up far down the list.

Filtering should ignore letter case and surrounding spaces. A blank box should show everything. Names starting with the typed text should be listed before names that only contain it.

Today the filter is `filterProvinces(text)`. It walks `provinces` and keeps every entry where `province.getName().contains(text)` holds. That is an exact, case-sensitive substring test on the raw text from the search box. The doc comment says so itself: for "Hexi" and "Xihu", filtering by "xi" leaves only "Hexi". That behaviour is documented, but it is a poor fit for a place picker. Someone typing the start of a name in lower case gets nothing back for the very entry they want.

The same filter logic is written out twice. The text-changed listener checks `StringUtils.isEmpty(filterText)` and then either restores `provinces` or sets a filtered copy, followed by a notify. `handleResponse` repeats a looser version: it filters when the box is non-empty and always notifies. Making matching smarter in one of them and forgetting the other would let the two paths disagree. That is why I start by pulling the decision into one method, `applyFilter`, which both the listener and the load callback call.

`applyFilter` reads the box and normalizes it. If the normalized text is empty, it puts `provinces` back into the adapter. Otherwise it sets the result of `filterProvinces`. It then calls `notifyDataSetChanged`, since setItems alone does not redraw, as the old comment noted. For the load path this matches the present effect. When the box is empty, the adapter already holds `provinces` in the ordinary case, so setting it again and notifying shows exactly what the plain notify showed before. When the box is non-empty, the filtered copy is set and notified as before.

Normalization goes into a small static helper, `normalize`. It trims and lower-cases with `Locale.ROOT`, and it turns null into an empty string. I use `Locale.ROOT` instead of the default locale so matching does not shift with the device language. Lower-casing under some locales maps "I" to a dotless i, and "I" would then stop matching "i" on those devices. The helper is applied to both sides of the comparison, the typed text and each entry name. Trimming the name as well means a name delivered with a leading space still counts as "starting with" the typed text.

Turning null into empty also removes a crash the present loop can hit. `getName()` returning null would throw inside `contains`. With the helper, a nameless entry becomes "". That never contains a non-empty key, so it simply does not match. This is a side effect of normalizing, not a separate guard. `applyFilter` never calls `filterProvinces` with an empty key, so the case where "" matches everything does not arise in practice. The doc comment limits its claim about nameless entries to a non-empty text.

The ordering change lives entirely in `filterProvinces`. I keep two lists while walking `provinces`. An entry whose normalized name starts with the key goes into the first list. Otherwise, if the name contains the key anywhere, it goes into the second. The result is the first list followed by the second. Within each group the loaded order is kept, because both lists are filled in one pass in iteration order. I considered sorting the whole match list with a comparator on match position. That would reorder entries inside each group, for example alphabetically or by index of the hit, and that changes more than asked. The server order within a group probably carries meaning, so two buckets are the least intrusive way to bring prefix hits forward.

An example with the entries "Hexi" and "Xihu", loaded in that order. With "xi" typed, the present lines return only "Hexi", since "Xihu" does not contain lower-case "xi". With the new lines the key is "xi". "xihu" starts with it and lands in the first bucket. "hexi" only contains it and lands in the second. The list shows "Xihu" then "Hexi". With "Xi", the present lines give only "Xihu"; the new lines give the same two entries in the same order as for "xi".

A second example is whitespace. With " xi" typed, the present code looks for the substring " xi", which neither name contains, so the list goes empty. The new code trims the key to "xi" and shows "Xihu", "Hexi". With only two spaces typed, the present check probably treats the text as non-empty, since `StringUtils.isEmpty` most likely tests length. It then filters by "  " and usually shows nothing. The new code normalizes the spaces to "" and shows the full list, which is what a user who pressed space by accident expects.

Most real names in this list are probably written in Chinese characters. For those, lower-casing does nothing and matching stays a plain substring test. Trimming still helps there. The prefix-first ordering helps too: typing the first character of a district brings the districts that begin with it to the top, ahead of those where it appears later.

The comments have to follow. The class header says the user can filter entries by name; I add that case and surrounding spaces are ignored. The comment above the listener described the empty-or-filtered choice and the notify. That description now belongs on `applyFilter`, and the listener comment just points there. The `filterProvinces` doc comment loses its "xi" example, which the change makes false. It now describes the case-insensitive, trimmed match and the two-group order, with the example rewritten to the new result. The comment in `handleResponse` about a filter typed while loading stays true, because `applyFilter` reads the box at that moment.

One new import is needed, `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. Nothing else changes. The row click handler, the bundle keys "cityId" and "cityName", request code 32 and the forwarding in `onActivityResult` are all untouched. The result the caller receives keeps the same extras, and `ProvinceActivity` still opens this screen the same way. The request in `loadProvinces` keeps its parameters. Only what is shown while a filter is active differs.

A test should pin down several things. Filtering by a lower-case prefix finds an entry spelled with a capital letter. Prefix matches come before inner matches, and the loaded order holds within each group. A key with surrounding spaces matches as if trimmed, and a box holding only spaces shows the entire list. An entry with a null name neither crashes the filter nor appears in a filtered result. A check that text typed before the load completes filters the loaded list also belongs there, since that path now runs through the shared method.

The existing flow test that follows the result from the province screen through this one probably picks a row without typing. It should keep passing unchanged, because an empty box leaves the adapter on `provinces` in load order, just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the first level of a two-step place picker. It loads the entries under the given parent
- * id, lets the user filter them by name, and on a row tap opens AreaActivity for the picked entry.
+ * id, lets the user filter them by name (ignoring case and surrounding spaces), and on a row tap
+ * opens AreaActivity for the picked entry.
  * When AreaActivity comes back with RESULT_OK under request code 32, its answer is copied into
  * this activity's own result and this activity ends. The caller therefore gets the final pick in a
  * single result.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity {
 
@@ -96,18 +98,11 @@
         cityList.setAdapter(adapter);
 
 
-        // Each edit shows either the full list, when the box is empty, or a newly filtered one. A
-        // notify follows because setItems alone does not redraw.
+        // Each edit re-applies the filter, see applyFilter.
         searchEt.setTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void onChanged() {
-                String filterText = StringUtils.getEditString(searchEt);
-                if (StringUtils.isEmpty(filterText)) {
-                    adapter.setItems(provinces);
-                } else {
-                    adapter.setItems(filterProvinces(filterText));
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -187,10 +182,7 @@
                     provinces.addAll(object.getRecordList());
 
                     // a filter typed while loading applies to the loaded list too
-                    if (!StringUtils.isEmpty(StringUtils.getEditString(searchEt))) {
-                        adapter.setItems(filterProvinces(StringUtils.getEditString(searchEt)));
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
 
 
                 }
@@ -199,17 +191,51 @@
     }
 
     /**
-     * Builds a new list of the names containing the text, case-sensitively. For entries "Hexi" and
-     * "Xihu", filtering by "xi" leaves only "Hexi".
+     * Shows the full list when the search box is empty or holds only spaces, otherwise a newly
+     * filtered one. A notify follows because setItems alone does not redraw.
+     */
+    private void applyFilter() {
+        String filterText = StringUtils.getEditString(searchEt);
+        if (StringUtils.isEmpty(normalize(filterText))) {
+            adapter.setItems(provinces);
+        } else {
+            adapter.setItems(filterProvinces(filterText));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the names containing the text, ignoring case and the spaces around both
+     * the text and the names. Names that start with the text come first, then names that only
+     * contain it; each group keeps the loaded order. For entries "Hexi" and "Xihu", filtering by
+     * " xi" gives "Xihu" then "Hexi". For a non-empty text, entries without a name never match.
      */
     private List<ProvinceModel> filterProvinces(String text) {
-        List<ProvinceModel> filterProvinces = new ArrayList<>();
+        String key = normalize(text);
+        List<ProvinceModel> startMatches = new ArrayList<>();
+        List<ProvinceModel> innerMatches = new ArrayList<>();
         for (ProvinceModel province : provinces) {
-            if (province.getName().contains(text)) {
-                filterProvinces.add(province);
-            }
-        }
+            String name = normalize(province.getName());
+            if (name.startsWith(key)) {
+                startMatches.add(province);
+            } else if (name.contains(key)) {
+                innerMatches.add(province);
+            }
+        }
+        List<ProvinceModel> filterProvinces = new ArrayList<>(startMatches);
+        filterProvinces.addAll(innerMatches);
         return filterProvinces;
     }
 
+    /**
+     * Trims and lower-cases a name or a filter text for matching, independent of the device
+     * language. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
